The salary range slider can only ever show its built-in 33-entry salary scale ("不限", 1K…75K, "不限"). The step count and both tables are fixed inside the view, so a screen that needs a different scale, such as coarser steps or another unit, cannot reuse the widget. Callers should be able to supply their own labels and reported values, and to read back the scale in use. The thumbs should then start over at the full range of the new scale. Existing callers that never change the scale must keep behaving exactly as today.

The view keeps three private pieces of state that together form its scale: `steps = 33`, `rangeLabels` and `rangeValues`, each a hard-coded 33-entry array. Every conversion goes through `rateToIndex`, which turns a 0..100 percent into `round(progress / 100 * steps)`. Then `getRangeLabel` and `getRangeValue` read entry `index - 1`, or entry 0 when the index is 0. Because all of this is private and initialised inline, nothing outside the class can change what the thumbs mean. The labels drawn above the thumbs and the strings handed to `onProgressChanged` always come from the salary table.

The rest of the class is already written against `steps` rather than the literal 33. `setProgressLowRate` and `setProgressHighRate` check `num <= this.steps` and divide by `this.steps`. `rateToIndex` multiplies by `steps`. So the only thing blocking a configurable scale is that the three fields cannot be replaced. The lookup also assumes the index never runs past the table length, which only holds while `steps` equals the array length.

I want one public entry point, `setRange(String[] labels, String[] values)`, that swaps in a new table. It should set `steps` to `labels.length`. That keeps the existing convention intact: 33 entries and 33 steps today, with step 0 and step 1 sharing entry 0 and the last step landing on the last entry. I considered letting callers pass a separate step count. That would reopen the question of how indices map onto a table of a different length, and the current mapping already has an odd shared first entry. Tying the step count to the table length keeps one rule for every scale.

The two arrays must stay in lockstep, because the label drawn and the value reported come from the same position. So `setRange` rejects null arrays, empty arrays, arrays of different lengths and null entries with an `IllegalArgumentException`. A null entry would otherwise reach `canvas.drawText` or the listener. The arrays are cloned on the way in, so a caller cannot change the scale behind the view's back by mutating its own array. For the same reason, the getters `getRangeLabels` and `getRangeValues` return copies. `getSteps` exposes the step count, so callers can write `setProgressHighRate(seekBar.getSteps())` instead of the literal 33.

The thumbs need a sensible position after the scale changes. Their pixel positions are meaningless against a new table: a thumb at 50% of the salary scale has no natural counterpart on a five-step scale. I reset both thumbs to the full range by calling `setProgressLow(0)` and `setProgressHigh(1)`. Those methods already handle the case where `trackWidth` is still 0 before the first measure. In that case they only store `lowRate`/`highRate`, and `onMeasure` places the thumbs later. They also set `suppressCallback`, so a code-driven scale change is not reported to the listener from `onDraw` until the next touch. That matches how the other setProgress methods behave today. A caller that wants a different starting window can call `setProgressLowRate`/`setProgressHighRate` right after `setRange`.

For callers that switch to a custom scale and later want the salary scale back, the original tables need to stay reachable. I am moving the two inline arrays into `DEFAULT_RANGE_LABELS` and `DEFAULT_RANGE_VALUES` constants. The instance fields start as clones of them, and `steps` starts as `DEFAULT_RANGE_LABELS.length`, which is 33, so a fresh view is identical to today's. A small `resetRange()` calls `setRange` with the defaults, so restoring is a single call rather than something every caller rebuilds.

The lookup helpers get one shared private method, `entryIndex`, which computes `rateToIndex(progress) - 1`, floors it at 0 and caps it at the last entry. The floor reproduces the current `index > 0` branch exactly. The cap is new. It protects against a percent far enough over 100 to turn into an index one past the end; a hair over 100, for example after a width change rescales positions through `formatDouble`, still rounds to the last step. With a configurable table, that is no longer something I want to rely on staying exactly in range. Both `getRangeLabel` and `getRangeValue` then index their arrays with the same helper, so they cannot drift apart.

Here is an example with the default scale, which should be unchanged. A thumb at 350 in a 700-wide view with `thumbWidth` 40 gives percent 50.0. `rateToIndex` gives round(16.5) = 17, and `entryIndex` gives 16, so "16K" and "16000", exactly as today. At the extremes, percent 0 gives index 0 and entry 0 ("不限", "0"), and percent 100 gives index 33 and entry 32 ("不限", "0"). Those also match the current branches. `setProgressHighRate(33)` still means 33/33 = 1.0, which is what the salary menus pass today.

Now a custom scale: `setRange` with labels {"Any", "5K", "10K", "20K", "Any"} and matching values. Now `steps` is 5. A thumb at percent 50 gives round(2.5) = 3 and entry 2, so it shows "10K". `setProgressHighRate(5)` now means 5/5, the full track, whereas before the call it would have meant 5/33 of the track. Any `num` above 5 is ignored by the existing `num <= this.steps` check. Before this change, none of that could be expressed.

Several comments hard-code the default numbers and become false for a custom scale, so they need mending. The class header says the labels come from a fixed 33-entry table. The field comment says indices 1..33 cover 33 entries. `rateToIndex` says it maps to step 0..33. The `onDraw` example and the `getRangeLabel` example end on index 17 and "16K". The `setProgressHighRate` doc says a num outside 0..33 is ignored. I will rephrase each one in terms of `steps` and the table, and mark the concrete numbers as holding on the default scale.

There are edge cases to think about. A single-entry table gives `steps` 1. Percent 0 gives index 0 and percent 100 gives index 1, and both map to entry 0, which is degenerate but safe. A very long table only makes the rounding finer. Positions are formatted to two decimals of a percent, so the error in `rateToIndex` stays far below half a step for any realistic length. Calling `setRange` before the view is measured just records the full-range rates. Calling it while the user is dragging resets the thumbs under the finger. The next MOVE continues from the touch position, because `touchArea` is unchanged, so this is tolerable and not worth guarding.

Labels longer than the defaults may overlap each other or be clipped at the edges, since `onDraw` centres them on each thumb with no measuring. That was already possible when both thumbs meet, and it is a separate layout concern I am leaving alone.

No caller needs to change. The listeners keep receiving the same seven arguments. The menus and filter activities keep calling `setProgressHighRate(33)` and `setProgressLowRate(0)` on a view whose default scale is still 33 steps. `setOnSeekBarChangeListener` is untouched.

A test should pin several things. A freshly constructed view reports `getSteps()` 33, and its label table equals the original one. After `setRange` with five entries, `getSteps()` is 5, and the setProgress rates accept 0..5. Mismatched lengths, an empty array, or a null entry throw. Mutating the array passed in or returned does not change the view. On a measured view after `setRange`, the thumbs sit at the track ends and no `onProgressChanged` fires until an ACTION_DOWN. Finally, `resetRange` restores 33 steps and the default labels.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-thumb range slider: a background track, a highlighted span between the thumbs, and a
- * label above each thumb taken from a fixed 33-entry table. Thumb positions are x pixel
+ * label above each thumb taken from the current scale table (the 33-entry salary scale by default,
+ * replaceable with setRange, restored with resetRange). Thumb positions are x pixel
  * coordinates of each thumb's center, kept within the track span. onMeasure first places the
  * thumbs from lowRate/highRate, touch events move them, and the setProgress methods set them from
  * code. On every draw, onDraw turns the pixel positions back into a percent, then a step index,
@@ -79,21 +80,26 @@
     private boolean suppressCallback = false;
 
     /**
-     * Number of steps used by rateToIndex; rangeLabels and rangeValues are read at index - 1, so
-     * indices 1..33 cover their 33 entries.
-     */
-    private int steps = 33;
-    private String[] rangeLabels = {"不限", "1K", "2K", "3K", "4K", "5K", "6K", "7K", "8K", "9K", "10K", "11K", "12K", "13K", "14K", "15K", "16K", "17K", "18K", "19K", "20K", "25K", "30K", "35K", "40K", "45K", "50K", "55K", "60K", "65K", "70K", "75K", "不限"};
-    private String[] rangeValues = {"0", "1000", "2000", "3000", "4000", "5000", "6000", "7000", "8000", "9000", "10000", "11000", "12000", "13000", "14000", "15000", "16000", "17000", "18000", "19000", "20000", "25000", "30000", "35000", "40000", "45000", "50000", "55000", "60000", "65000", "70000", "75000", "0"};
-
-    /**
-     * Example: progress 50 gives round(16.5) = 17, so rangeLabels[16] "16K"; indices 0 and 1 both
-     * give entry 0, and progress 100 gives 33, the last entry.
+     * Default salary scale, used until setRange replaces it and again after resetRange.
+     */
+    private static final String[] DEFAULT_RANGE_LABELS = {"不限", "1K", "2K", "3K", "4K", "5K", "6K", "7K", "8K", "9K", "10K", "11K", "12K", "13K", "14K", "15K", "16K", "17K", "18K", "19K", "20K", "25K", "30K", "35K", "40K", "45K", "50K", "55K", "60K", "65K", "70K", "75K", "不限"};
+    private static final String[] DEFAULT_RANGE_VALUES = {"0", "1000", "2000", "3000", "4000", "5000", "6000", "7000", "8000", "9000", "10000", "11000", "12000", "13000", "14000", "15000", "16000", "17000", "18000", "19000", "20000", "25000", "30000", "35000", "40000", "45000", "50000", "55000", "60000", "65000", "70000", "75000", "0"};
+
+    /**
+     * Number of steps used by rateToIndex, always equal to the length of the current tables;
+     * rangeLabels and rangeValues are read at index - 1, so indices 1..steps cover their entries
+     * (33 on the default scale).
+     */
+    private int steps = DEFAULT_RANGE_LABELS.length;
+    private String[] rangeLabels = DEFAULT_RANGE_LABELS.clone();
+    private String[] rangeValues = DEFAULT_RANGE_VALUES.clone();
+
+    /**
+     * Example on the default scale: progress 50 gives round(16.5) = 17, so rangeLabels[16] "16K";
+     * indices 0 and 1 both give entry 0, and progress 100 gives 33, the last entry.
      */
     private String getRangeLabel(double progress) {
-        int index = rateToIndex(progress);
-        if (index > 0) return rangeLabels[index - 1];
-        return rangeLabels[0];
+        return rangeLabels[entryIndex(progress)];
     }
 
     /**
@@ -101,9 +107,18 @@
      * from the same position.
      */
     private String getRangeValue(double progress) {
-        int index = rateToIndex(progress);
-        if (index > 0) return rangeValues[index - 1];
-        return rangeValues[0];
+        return rangeValues[entryIndex(progress)];
+    }
+
+    /**
+     * Table entry for a percent: step index - 1, with step 0 sharing entry 0 and anything past the
+     * last step kept on the last entry, so the lookup stays inside the table for every scale.
+     */
+    private int entryIndex(double progress) {
+        int index = rateToIndex(progress) - 1;
+        if (index < 0) return 0;
+        if (index >= rangeLabels.length) return rangeLabels.length - 1;
+        return index;
     }
 
     /**
@@ -201,8 +216,8 @@
      */
     private int rateToIndex(double progress) {
         int num;
-        // Maps a 0..100 percent to the nearest step 0..33; Math.round sends halves upward, e.g.
-        // 16.5 to 17.
+        // Maps a 0..100 percent to the nearest step 0..steps (0..33 on the default scale);
+        // Math.round sends halves upward, e.g. 16.5 to 17.
         num = (int) Math.round((progress / 100) * steps);
         return num;
     }
@@ -294,8 +309,8 @@
         rightThumb.draw(canvas);
 
         // Pixel position back to percent. Example: width 700 and thumbWidth 40 give trackWidth
-        // 660; a thumb at 350 gives (350 - 20) * 100 / 660 = 50.0, which is index 17 and label
-        // "16K".
+        // 660; a thumb at 350 gives (350 - 20) * 100 / 660 = 50.0, which on the default scale is
+        // index 17 and label "16K".
         double leftValue = DoubleSeekBar2.formatDouble((this.leftThumbPos - this.thumbWidth / 2) * 100d / this.trackWidth);
         double rightValue = DoubleSeekBar2.formatDouble((this.rightThumbPos - this.thumbWidth / 2) * 100d / this.trackWidth);
         // Labels are drawn at baseline y = 30, centered a few pixels left of each thumb's center.
@@ -464,8 +479,10 @@
     }
 
     /**
-     * Example: num 17 gives 17/33 ≈ 0.515, so highRate ≈ 51.5; onDraw maps this back to
-     * round(0.515 * 33) = 17, which is rangeValues[16]. A num outside 0..33 is ignored.
+     * num is a step 0..steps (33 on the default scale, the table length after setRange).
+     * Example on the default scale: num 17 gives 17/33 ≈ 0.515, so highRate ≈ 51.5; onDraw maps
+     * this back to round(0.515 * 33) = 17, which is rangeValues[16]. A num outside 0..steps is
+     * ignored.
      */
     public void setProgressHighRate(int num) {
         if (num >= 0 && num <= this.steps) this.setProgressHigh(((double) num) / ((double) this.steps));
@@ -487,6 +504,62 @@
     }
 
     /**
+     * Replaces the scale shown by the thumbs. labels[i] is drawn and values[i] is reported for
+     * step i + 1, with step 0 sharing entry 0 as on the default scale, and the step count becomes
+     * labels.length, so setProgressLowRate/HighRate then accept 0..labels.length. Both arrays must
+     * be non-null, non-empty, free of null entries and of the same length; they are copied.
+     * The thumbs return to the full range, and as with the setProgress methods nothing is reported
+     * to the listener until the next touch.
+     */
+    public void setRange(String[] labels, String[] values) {
+        if (labels == null || values == null) {
+            throw new IllegalArgumentException("labels and values must not be null");
+        }
+        if (labels.length == 0 || labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values must be non-empty and of equal length");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null || values[i] == null) {
+                throw new IllegalArgumentException("labels and values must not contain null entries");
+            }
+        }
+        this.rangeLabels = labels.clone();
+        this.rangeValues = values.clone();
+        this.steps = labels.length;
+        this.setProgressLow(0);
+        this.setProgressHigh(1);
+    }
+
+    /**
+     * Restores the default 33-entry salary scale and puts the thumbs back at the full range.
+     */
+    public void resetRange() {
+        this.setRange(DEFAULT_RANGE_LABELS, DEFAULT_RANGE_VALUES);
+    }
+
+    /**
+     * Number of steps of the current scale, the largest num accepted by setProgressLowRate and
+     * setProgressHighRate.
+     */
+    public int getSteps() {
+        return this.steps;
+    }
+
+    /**
+     * Copy of the labels of the current scale, in step order.
+     */
+    public String[] getRangeLabels() {
+        return this.rangeLabels.clone();
+    }
+
+    /**
+     * Copy of the values of the current scale, in step order.
+     */
+    public String[] getRangeValues() {
+        return this.rangeValues.clone();
+    }
+
+    /**
      * Call order in a gesture: onProgressBefore on DOWN, onProgressChanged on each redraw while
      * not suppressed, then onProgressAfter on UP or CANCEL.
      */
